The transaction history list handles unreadable server replies badly. If the error text in a non-00 reply cannot be decrypted or parsed, the screen shows the raw encrypted text, a half-parsed value or an earlier reply's message. A 00 reply whose rows cannot be decrypted gives a silently empty list. A reply with no status shows nothing at all. During paging, a status other than 00, 01, 101 or 102 is silently ignored. Every such failure should give the user a clear message, and session expiry must still work as it does today.

The first-page task and the next-page task decode the error text the same way. They assign `jsonObj.get("errormsg")` straight into the shared `errormsg` field, decrypt it into that same field, parse it as JSON, and then overwrite the field with the `error` member. Any step can fail, and the JSONException, GeneralSecurityException and IOException catches only print the stack. So `errormsg` holds whatever the last successful step wrote. If decryption throws, it holds the encrypted text from the reply. If the decrypted text is not valid JSON, it holds that raw text. If the `errormsg` key is missing, it holds the text of an earlier reply, or null. The first page then puts this into `tvRecord`, and the next page puts it into a snackbar.

My fix is to set `errormsg` to a fixed message before each decoding attempt and to decode into a local `text`. `errormsg` is written again only on the last step, once the `error` member has been read. For example, take a reply with status 01 whose `errormsg` fails to decrypt. Today the user sees the ciphertext in `tvRecord`. After the fix they see "Could not read the server reply \n please try again.", which I keep in a new `ERROR_UNREADABLE` constant next to `errormsg`. That wording follows the existing "Request timed out \n please try again." text. A reply that decodes cleanly gives exactly the same text as today.

I also considered moving the three identical decoding blocks into one helper method. That would be tidier, but it rewrites more than the fix needs. The local-variable pattern is small and clear in each block, and it keeps the existing catch list and debug logging as they are.

The second gap is on the 00 path. In the first-page task, a missing `Msg` or a failed `AES.decrypt` throws before the lists are cleared. The exception lands in the outer catch around the JSON handling and is only printed. `status` is still "00", so `onPostExecute` sets `firstLoad` to false and builds a new adapter over an `arrayListModelTran` that got no model. The user sees an empty list with no explanation. In the next-page task the same failure is caught by the catch around the 00 branch. `onPostExecute` then sets `loading` back to true and notifies the adapter about rows that never arrived.

The third gap is a reply that is valid enough to avoid the HTML check but has no `status`, or is not JSON at all. `new JSONObject` or `jsonObj.get("status")` throws, the outer catch prints the trace, and `status` stays null. In `onPostExecute`, `status.equals("00")` then throws a NullPointerException, and the surrounding try swallows it. On the first page the progress dialog goes away and nothing else happens.

To cover both of these I give each task its own `replyUnreadable` field. It is set in the next-page task's 00-branch catch and in the outer JSON catch of both tasks. In the outer catch I do not set it unconditionally. I set it to `status == null || status.equals("00")`. I do this because the outer catch can also be reached from a non-00 branch, for example when `AES.decrypt` throws a runtime exception that the three specific catches do not take. A 101 or 102 reply with a garbled error text must still lead to `userSessionExipred`, and the condition keeps that routing intact. For non-00 statuses `errormsg` is already set to the fixed text before decoding starts, so nothing is lost.

In the first-page `onPostExecute`, the flag is checked before any use of `status`. An unreadable reply shows `ERROR_UNREADABLE` in `tvRecord` and hides `lstTxn`, the same way the 01 branch presents an error. It does not replace the adapter or clear `firstLoad`, so `onRefresh` behaves as it would after any failed first page. I update the routing comment above the chain so it names the new case.

The next-page `onPostExecute` needs one more change. Today it handles 00, 01, 101 and 102. For any other status it does nothing visible, even though `doInBackground` already decrypts that status's error text in its final else branch. The routing comment and the class header say other statuses show the decrypted error text, so this is a plain omission. I reorder the chain. First comes "readable and 00". Next comes "readable and 101 or 102", tested with `!replyUnreadable &&` first so a null `status` is never dereferenced when the reply was unreadable. Last is an else that shows the snackbar. The snackbar text is `ERROR_UNREADABLE` when the reply was unreadable and `errormsg` otherwise. The snackbar code is unchanged apart from its text, and the 01 case still goes through it. I correct the comment on `loading = false` to say paging resumes only for status 00 with readable rows.

Some cases stay exactly as they are. An HTML error page never reaches the JSON handling, so `replyUnreadable` stays false and `status` stays null. Both `onPostExecute` methods still hit the swallowed NullPointerException after the "Something went wrong." dialog, as today. A null result still gives the timeout dialog. A row that fails to parse inside the JSON array is still handled by `trimRows`, which keeps the column lists the same length. `trimRows` keeps its signature, so its use from the other history fragments is unaffected. Nothing in the request or in the reply format changes.

Take a next-page reply `{"status":"05", ...}` with a valid encrypted error. Today it decrypts to, say, "Limit reached", leaves `loading` false, and shows nothing. After the fix the snackbar shows "Limit reached", and `loading` is still false. Now take a next-page 00 reply whose `Msg` fails to decrypt. Today `loading` becomes true and the adapter is notified with no new rows. After the fix `loading` stays false and the snackbar shows the fixed text. A swipe still works, because `onRefresh` does not depend on `loading`.

A test should pin down several cases. A non-00 reply with an undecryptable `errormsg` must show `ERROR_UNREADABLE` and never the reply's own text. A first-page 00 reply with a bad `Msg` must show the message rather than an empty list, and must leave `firstLoad` true. A status-less reply must show the message on both tasks. A 101 reply must still reach the session-expired dialog when its error text cannot be decoded. An unknown status on the next page must produce a snackbar with the decrypted text.

@@ -124,10 +124,16 @@
     TransactionHistoryAdapter transactionHistoryAdapter;
     Snackbar snackbar;
     /**
-     * Decrypted error text from the last non-00 reply. Either task writes it in the background,
-     * and onPostExecute shows it.
+     * Error text from the last non-00 reply. Either task writes it in the background, and
+     * onPostExecute shows it. It holds the decrypted text, or ERROR_UNREADABLE when that text
+     * cannot be read.
      */
     String errormsg;
+    /**
+     * Shown when a reply cannot be read: it has no status, its rows cannot be decrypted, or its
+     * error text cannot be decrypted or parsed.
+     */
+    private static final String ERROR_UNREADABLE = "Could not read the server reply \n please try again.";
     String MESSAGE;
 
     /**
@@ -270,6 +276,10 @@
     private class GetTransactionHistory extends AsyncTask<String, Void, String> {
         String jsonStr, status, message, originalMessage;
         /**
+         * Set when the reply has no readable status or its 00 row data cannot be decrypted.
+         */
+        boolean replyUnreadable;
+        /**
          * Each task instance starts from the base URL, so the query parameters appended in
          * doInBackground are added exactly once per request.
          */
@@ -436,14 +446,16 @@
 
                             } else {
 
+                                // The error text arrives encrypted in errormsg. After decryption
+                                // it is a JSON object whose error field holds the message. It is
+                                // decoded into a local first, so if any step fails errormsg holds
+                                // the fixed text rather than a stale, encrypted or half-parsed
+                                // value.
+                                errormsg = ERROR_UNREADABLE;
                                 try {
-                                    // The error text arrives encrypted in errormsg. After
-                                    // decryption it is a JSON object whose error field holds the
-                                    // message. If any step fails, errormsg keeps its previous
-                                    // value.
-                                    errormsg = jsonObj.get("errormsg").toString();
-                                    errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-                                    JSONObject jObject = new JSONObject(errormsg);
+                                    String text = jsonObj.get("errormsg").toString();
+                                    text = AES.decrypt(text, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
+                                    JSONObject jObject = new JSONObject(text);
                                     errormsg = jObject.get("error").toString();
                                     if (Log.debugMode.equals("true")) {
                                         Log.e("MSG", "" + errormsg);
@@ -459,6 +471,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply had no readable status, or its 00 row data could not be
+                            // decrypted. Other statuses keep their routing, since errormsg
+                            // already holds a usable text for them.
+                            replyUnreadable = status == null || status.equals("00");
                         }
                     } else {
                         // doInBackground runs off the main thread, so the dialog is posted to the
@@ -497,9 +513,14 @@
             if (result != null) {
                 try {
 
-                    // Status routing: 00 shows the list, 01 and any unknown status show errormsg
-                    // in place of the list, and 101 or 102 end the session.
-                    if (status.equals("00")) {
+                    // Status routing: an unreadable reply shows the fixed text in place of the
+                    // list, 00 shows the list, 01 and any unknown status show errormsg in place of
+                    // the list, and 101 or 102 end the session.
+                    if (replyUnreadable) {
+                        tvRecord.setVisibility(View.VISIBLE);
+                        tvRecord.setText(ERROR_UNREADABLE);
+                        lstTxn.setVisibility(View.GONE);
+                    } else if (status.equals("00")) {
                         firstLoad = false;
                         tvRecord.setVisibility(View.GONE);
                         lstTxn.setVisibility(View.VISIBLE);
@@ -551,6 +572,7 @@
      */
     private class GetMoreTransactionHistory extends AsyncTask<String, Void, String> {
         String jsonStr, status, message, originalMessage;
+        boolean replyUnreadable;
 
         private ProgressDialog dialog;
 
@@ -679,13 +701,19 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Msg was missing or could not be decrypted, so no rows are
+                                    // appended and onPostExecute reports the failure.
+                                    replyUnreadable = true;
                                 }
 
                             } else if (status.equals("01")) {
+                                // Decoded into a local first, so a failed step leaves the fixed
+                                // text in errormsg rather than a stale or encrypted value.
+                                errormsg = ERROR_UNREADABLE;
                                 try {
-                                    errormsg = jsonObj.get("errormsg").toString();
-                                    errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-                                    JSONObject jObject = new JSONObject(errormsg);
+                                    String text = jsonObj.get("errormsg").toString();
+                                    text = AES.decrypt(text, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
+                                    JSONObject jObject = new JSONObject(text);
                                     errormsg = jObject.get("error").toString();
                                     if (Log.debugMode.equals("true")) {
                                         Log.e("MSG", "" + errormsg);
@@ -698,10 +726,11 @@
                                     e.printStackTrace();
                                 }
                             } else {
+                                errormsg = ERROR_UNREADABLE;
                                 try {
-                                    errormsg = jsonObj.get("errormsg").toString();
-                                    errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-                                    JSONObject jObject = new JSONObject(errormsg);
+                                    String text = jsonObj.get("errormsg").toString();
+                                    text = AES.decrypt(text, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
+                                    JSONObject jObject = new JSONObject(text);
                                     errormsg = jObject.get("error").toString();
                                     if (Log.debugMode.equals("true")) {
                                         Log.e("MSG", "" + errormsg);
@@ -717,6 +746,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Only a missing status or a failed 00 reply counts as unreadable, so
+                            // 101 and 102 still end the session.
+                            replyUnreadable = status == null || status.equals("00");
                         }
 
                     }
@@ -741,25 +773,26 @@
             }
             try {
                 // Paging is paused by default and resumed only when this page came back with
-                // status 00.
+                // status 00 and readable rows.
                 loading = false;
 
                 if (result != null) {
-                    if (status.equals("00")) {
+                    if (!replyUnreadable && status.equals("00")) {
                         loading = true;
                         // The adapter set by the first-page load is told that rows were appended
                         // to the lists it reads.
                         transactionHistoryAdapter.notifyDataSetChanged();
-                    } else if (status.equals("01")) {
-
-                        // A 01 reply leaves the current rows on screen and shows the decrypted
-                        // error in a snackbar with recoloured text.
-                        snackbar = Snackbar.make(rootView, errormsg, Snackbar.LENGTH_LONG);
+                    } else if (!replyUnreadable
+                            && (status.equalsIgnoreCase("101") || status.equalsIgnoreCase("102"))) {
+                        userSessionExipred();
+                    } else {
+                        // An unreadable reply, a 01 reply or any other status leaves the current
+                        // rows on screen and shows the error in a snackbar with recoloured text.
+                        // An unreadable reply uses the fixed text, since errormsg was not set by it.
+                        snackbar = Snackbar.make(rootView, replyUnreadable ? ERROR_UNREADABLE : errormsg, Snackbar.LENGTH_LONG);
                         TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
                         tv.setTextColor(getResources().getColor(R.color.light_blue));
                         snackbar.show();
-                    }  else if (status.equalsIgnoreCase("101") || status.equalsIgnoreCase("102")) {
-                        userSessionExipred();
                     }
 
                 } else {
